Calls sent through post3 treat an expired token differently from calls sent through post2. Both report the error and announce the expiry, but only post2 records in tokenExpired which API method ran into it, so after a post3 call that value is missing or left over from an earlier call. The cause is that post3 carries its own full copy of the request and reply handling. Make post3 record the method path as post2 does, and keep the sending and business-code rules for both in one place. What callers of either method receive must stay the same.

post3 is meant to be post2 with lambdas in place of listeners, but it is written as a second complete implementation. It builds the query string, merges the common parameters, encrypts the body, starts the request, parses the reply, switches on the business code and handles transport failures, all in its own body. Any rule about a business code therefore has to be written twice, and nothing in the code keeps the two versions equal.

They already differ in one place. The comment above the code 40 branch in post3 says that, unlike post2, this path does not record the method path in tokenExpired before posting TokenExpiredEvent. In post2 the path is computed at the top of onSuccess, as methodId, by replacing HttpUrls.BASEURL in the URL with an empty string. post3 has no methodId at all. Whoever reads tokenExpired after a post3 call therefore finds either nothing or the path of an earlier post2 call, and the second case is worse because the value looks valid.

The smallest fix would be to compute methodId in post3 too and add the missing assignment. That would cure this symptom, but it would leave about a hundred duplicated lines in which the next difference can appear. The codes 40, 50, 52, 55, 72 and 91 all have handling of their own in post3, and each one is a rule that the app wants applied to every call, however the caller takes its result. I prefer to have one body that owns these rules.

The most direct way to share would be for post3 to wrap its lambdas in a DataListener and an ErrorListener and call post2. I decide against it because the two methods do not report failures in the same form. When parsing throws, post2 passes an empty message and the exception, while post3 passes the exception's message as text. When the transport fails, post2 passes an empty message and an exception, while post3 passes the exception's message and then calls errorStat. An ErrorListener wrapper would get an exception in both cases and would have to guess which kind of failure it was looking at.

So I turn the existing body of post2 into a private sendPost that takes five callbacks, one for each distinct outcome. onReply gets a reply that is to be delivered. onRejected gets the parsed reply, an optional YSHttpException and the stat model. onConsumed is for replies that were answered with an event, where the caller only hears an empty error. onUnreadable gets the parse exception, and onTransportError gets the response of a failed call. post2 and post3 then become short translations from these outcomes into their own callback styles.

onRejected receives the whole BaseResponse and not just its message, because the two methods treat a missing message differently. post2 hands parse.msg to the error listener as it is, while post3 replaces null with an empty string. With the reply in hand, each method keeps its own expression. If sendPost normalised the message, listeners behind post2 could start to receive an empty string where they get null today.

The error argument of onRejected is nullable for a similar reason. For code 40, post2 reports the message with a null exception, whereas an ordinary business failure comes with YSHttpException(parse.code, ""). sendPost passes exactly those two values, so post2 can forward what it gets. post3 ignores the argument. The only extra cost is that an exception object is created for a rejected post3 reply and then not used.

Take a post3 call whose URL is HttpUrls.BASEURL followed by "vote/list", and suppose the reply has code 40 and the message "expired" while the top activity is not a login screen. Under the present lines onError receives "expired", TokenExpiredEvent is posted, and tokenExpired is untouched. Under the new lines onRejected turns into the same onError("expired"), and the event is still posted, but tokenExpired holds "vote/list" by then. If the top activity's simple class name contains "LoginActivity", or there is no top activity, neither the event nor the record happens, which matches post2.

An ordinary business failure shows that delivery does not move. With a reply of code 7 and a code argument of 0, post3 calls onError with the message today, and it does so afterwards through onRejected, while post2 still passes the message with YSHttpException(7, ""). With a code argument of 1, the same reply goes to onComplete in both methods. The nested conditions on code and parse.code stay as they are, and only the calls inside them change.

The parse failure needs care because its text is odd. If the parser throws an exception without a message, post3 calls onError with the literal text "null", since it uses e.message.toString(). post2 gives an empty message and the exception in that situation. I keep both results, and the comment about "null" moves along with the expression. Somebody may want to improve that text one day, but callers might depend on it, and it has nothing to do with the expired token.

The order of calls matters too. For codes 50, 52 and 55, post3 posts the StoreEvent first and reports the empty error second, and for code 72 outside ROOM_JOIN it does the same with BanDevEvent. The branches in post2 have the same order, so calling onConsumed at that point preserves it for both. On a transport failure sendPost fills in statModel.errorMsg before it calls onTransportError, and post3's callback runs onError before errorStat, so errorStat still receives a stat model with the message set.

Before I drop post3's request setup I have to check it against the setup that stays in sendPost. The query string, the debug suffix, the merging of common parameters, the retry count of 0 for HTTP_HEARTBEAT and 3 otherwise, and the choice between plain and encrypted body all have to agree, because the server depends on them. The tag has to be passed through as well, because post3 takes it as a parameter of its own.

The public signatures of post2 and post3 do not change. The view models for room events, room members and vote records call post3 with lambdas, and they need no work. The unchecked cast to T now takes place only inside sendPost, so that is the one method that still needs the UNCHECKED_CAST suppression. The comment at the top has to name sendPost as the method that does the merging and sending, and the comments that speak of the error listener inside the shared body have to refer to the callbacks.

A test should feed the same replies through post2 and post3 and compare the side effects. The case that matters most is code 40 through post3, with tokenExpired equal to the URL without the base part when TokenExpiredEvent arrives. Next to that I would pin the differences that are meant to stay: a null message reaching the listener as null and the lambda as an empty string, a parse exception without a message giving "null" in post3 only, and errorStat being called for transport failures and for nothing else.

@@ -1,9 +1,9 @@
 /*
  * Sends the app's API calls as JSON POST requests through OkGo and turns each reply into listener
  * or lambda callbacks. The get, post and post2 overloads all funnel into the six-argument post2.
- * That method merges the common parameters into the body on an IO coroutine, wraps the body in
- * encrypted form when the server type is 2, and starts the request on the main dispatcher. post3
- * runs the same path with lambdas instead of listeners. Replies are decoded by mParser, and some
+ * Both that method and post3 call sendPost, which merges the common parameters into the body on an
+ * IO coroutine, wraps the body in encrypted form when the server type is 2, and starts the request
+ * on the main dispatcher. Replies are decoded by mParser, and some
  * business codes are broadcast over EventBus before the caller hears about them.
  */
 package `in`.lanrelin.liveher.net.request
@@ -134,8 +134,39 @@
         post2(url, postJson, listener, errorListener, url, code)
     }
 
+    override fun post2(url: String, postJson: String, listener: DataListener<in T>?, errorListener: ErrorListener?, tag: String, code: Int) {
+        sendPost(
+            url, postJson, tag, code,
+            onReply = { listener?.onComplete(it) },
+            onRejected = { reply, error, statModel -> errorListener?.onErrorResponse(reply.msg, error, statModel) },
+            onConsumed = { statModel -> errorListener?.onErrorResponse("", null, statModel) },
+            onUnreadable = { error, statModel -> errorListener?.onErrorResponse("", error, statModel) },
+            onTransportError = { response, statModel ->
+                // The error listener always receives a non-null exception, using a fresh Exception
+                // when the response carries none.
+                errorListener?.onErrorResponse("", response.exception ?: Exception(), statModel)
+            }
+        )
+    }
+
+    /**
+     * Sends the request for post2 and post3 and applies the business-code rules. Exactly one
+     * callback runs per reply: onReply for a delivered reply, onRejected for one reported with its
+     * own message, onConsumed for one answered by an event, onUnreadable when parsing throws and
+     * onTransportError when the call itself fails.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun post2(url: String, postJson: String, listener: DataListener<in T>?, errorListener: ErrorListener?, tag: String, code: Int) {
+    private fun sendPost(
+        url: String,
+        postJson: String,
+        tag: String,
+        code: Int,
+        onReply: (T) -> Unit,
+        onRejected: (BaseResponse, YSHttpException?, StatModel) -> Unit,
+        onConsumed: (StatModel) -> Unit,
+        onUnreadable: (Exception, StatModel) -> Unit,
+        onTransportError: (Response<String>, StatModel) -> Unit
+    ) {
         // Parameter merging and encryption run on the IO dispatcher; the request itself is started
         // back on the main dispatcher.
         globalScope.launch(Dispatchers.IO) {
@@ -174,11 +205,11 @@
                             val methodId = url.replace(HttpUrls.BASEURL, "")
                             val parse: BaseResponse
                             try {
-                                // A parse exception is reported to the error listener with an
-                                // empty message and the exception, and no other handling happens.
+                                // A parse exception goes to onUnreadable, and no other handling
+                                // happens.
                                 parse = mParser?.parse(response.body()) as BaseResponse
                             } catch (e: Exception) {
-                                errorListener?.onErrorResponse("", e, statModel)
+                                onUnreadable(e, statModel)
                                 return
                             }
                             parse.setStatModel(statModel)
@@ -189,7 +220,7 @@
                                 // TokenExpiredEvent, unless the top activity's class name contains
                                 // "LoginActivity".
                                 40 -> {
-                                    errorListener?.onErrorResponse(parse.msg, null, statModel)
+                                    onRejected(parse, null, statModel)
                                     //重定向登录页
                                     val lastActivity = ActivityUtils.getTopActivity()
                                     if (lastActivity != null && !lastActivity::class.java.simpleName.contains("LoginActivity")) {
@@ -206,26 +237,25 @@
                                     storeEvent.url = url
                                     storeEvent.parameterJson = postJson
                                     EventBus.getDefault().post(storeEvent)
-                                    errorListener?.onErrorResponse("", null, statModel)
+                                    onConsumed(statModel)
                                 }
                                 // Code 72 posts BanDevEvent for every URL except ROOM_JOIN; for
                                 // ROOM_JOIN it follows the normal delivery rules.
                                 72 -> {
                                     if (!url.contains(HttpUrls.ROOM_JOIN)) {
                                         EventBus.getDefault().post(BanDevEvent(parse.msg))
-                                        errorListener?.onErrorResponse("", null, statModel)
+                                        onConsumed(statModel)
                                     } else {
-                                        // Here parse.code is 72, so with code 0 the error listener
-                                        // gets the message; with a nonzero code the reply goes to
-                                        // the success listener.
+                                        // Here parse.code is 72, so with code 0 the reply goes to
+                                        // onRejected; with a nonzero code it goes to onReply.
                                         if (code == 0) {
                                             if (parse.code == 0) {
-                                                listener?.onComplete(parse as T)
+                                                onReply(parse as T)
                                             } else {
-                                                errorListener?.onErrorResponse(parse.msg, YSHttpException(parse.code, ""), statModel)
+                                                onRejected(parse, YSHttpException(parse.code, ""), statModel)
                                             }
                                         } else {
-                                            listener?.onComplete(parse as T)
+                                            onReply(parse as T)
                                         }
                                     }
                                 }
@@ -236,25 +266,25 @@
                                         EventBus.getDefault().post(RoomKickOutEvent())
                                     }
 
-                                    // A nonzero code hands every reply to the success listener
+                                    // A nonzero code hands every reply to onReply
                                     // whatever its code. For example, with code 1 a reply with
                                     // code 7 reaches onComplete, while with code 0 it becomes a
                                     // YSHttpException(7) error.
                                     if (code == 0) {
                                         if (parse.code == 0) {
-                                            listener?.onComplete(parse as T)
+                                            onReply(parse as T)
                                         } else {
-                                            errorListener?.onErrorResponse(parse.msg, YSHttpException(parse.code, ""), statModel)
+                                            onRejected(parse, YSHttpException(parse.code, ""), statModel)
                                         }
                                     } else {
-                                        listener?.onComplete(parse as T)
+                                        onReply(parse as T)
                                     }
                                 }
                             }
                         }
 
                         // Transport-level failure: the stat model's errorMsg is filled in before
-                        // the error listener is called.
+                        // onTransportError is called.
                         override fun onError(response: Response<String>, statModel: StatModel) {
                             if (response.exception is YSHttpException) {
                                 // A YSHttpException shows the network-lost toast and records a
@@ -272,9 +302,7 @@
                                     message
                                 }
                             }
-                            // The error listener always receives a non-null exception, using a
-                            // fresh Exception when the response carries none.
-                            errorListener?.onErrorResponse("", response.exception ?: Exception(), statModel)
+                            onTransportError(response, statModel)
                         }
                     })
 
@@ -287,7 +315,6 @@
      * receives only a message string, and errorStat receives the stat model only on transport
      * failures.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun post3(
         url: String,
         postJson: String,
@@ -297,106 +324,20 @@
         code: Int,
         errorStat: (StatModel) -> Unit
     ) {
-        globalScope.launch(Dispatchers.IO) {
-            var realUrl = "?new_versioncode=5"
-            if (Rubbish.getServerType() != 2) {
-                realUrl += "&debug=1"
-            }
-
-            // 添加共同参数
-            val requestParams = toJson(postJson) { CommHttpParams.getInstance().urlParamsMapCopy!!.forEach { put(it.key, it.value ?: "") } }
-            val encrypt = EncryptUtils.encryptAES2Base64(requestParams.toByteArray(), MaryPoppins.key, MaryPoppins.type, MaryPoppins.iv)
-            withContext(Dispatchers.Main) {
-                OkGo.post<String>(url + realUrl)
-                    .tag(tag)
-                    .retryCount(if (url == HttpUrls.HTTP_HEARTBEAT) 0 else 3)
-                    .isSpliceUrl(false)
-                    .upJson(if (Rubbish.getServerType() != 2) requestParams else toJson { put("send_data", String(encrypt)) })
-                    .execute(object : StringCallback() {
-                        override fun onSuccess(response: Response<String>, statModel: StatModel) {
-                            val parse: BaseResponse
-                            try {
-                                parse = mParser?.parse(response.body()) as BaseResponse
-                            } catch (e: Exception) {
-                                // An exception with no message is passed on as the text "null".
-                                onError(e.message.toString())
-                                return
-                            }
-                            parse.setStatModel(statModel)
-                            when (parse.code) {
-                                // Unlike post2, this path does not record the method path in
-                                // tokenExpired before posting TokenExpiredEvent.
-                                40 -> {
-                                    //重定向登录页
-                                    onError(parse.msg ?: "")
-                                    val lastActivity = ActivityUtils.getTopActivity()
-                                    if (lastActivity != null && !lastActivity::class.java.simpleName.contains("LoginActivity")) {
-                                        EventBus.getDefault().post(TokenExpiredEvent())
-                                    }
-                                }
-                                50, 52, 55 -> {
-                                    val storeEvent = StoreEvent()
-                                    storeEvent.code = parse.code
-                                    storeEvent.url = url
-                                    storeEvent.parameterJson = postJson
-                                    EventBus.getDefault().post(storeEvent)
-                                    onError("")
-                                }
-                                72 -> {
-                                    if (!url.contains(HttpUrls.ROOM_JOIN)) {
-                                        EventBus.getDefault().post(BanDevEvent(parse.msg))
-                                        onError("")
-                                    } else {
-                                        if (code == 0) {
-                                            if (parse.code == 0) {
-                                                onComplete.invoke(parse as T)
-                                            } else {
-                                                onError(parse.msg ?: "")
-                                            }
-                                        } else {
-                                            onComplete.invoke(parse as T)
-                                        }
-                                    }
-                                }
-                                else -> {
-                                    if (parse.code == 91) {
-                                        EventBus.getDefault().post(RoomKickOutEvent())
-                                    }
-
-                                    if (code == 0) {
-                                        if (parse.code == 0) {
-                                            onComplete.invoke(parse as T)
-                                        } else {
-                                            onError(parse.msg ?: "")
-                                        }
-                                    } else {
-                                        onComplete.invoke(parse as T)
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun onError(response: Response<String>, statModel: StatModel) {
-                            if (response.exception is YSHttpException) {
-                                ToastUtils.showShort(R.string.network_lost_title)
-                                statModel.errorMsg = "Network connection failed. Please try again."
-                            } else {
-                                val message = response.exception?.message
-                                statModel.errorMsg = if (message.isNullOrEmpty()) {
-                                    response.exception?.javaClass?.simpleName ?: ""
-                                } else {
-                                    message
-                                }
-                            }
-                            // onError runs before errorStat, and only the exception's message is
-                            // passed, or an empty string when there is none.
-                            onError(response.exception?.message ?: "")
-                            errorStat.invoke(statModel)
-                        }
-                    })
-
-            }
-        }
+        sendPost(
+            url, postJson, tag, code,
+            onReply = onComplete,
+            onRejected = { reply, _, _ -> onError(reply.msg ?: "") },
+            onConsumed = { onError("") },
+            // An exception with no message is passed on as the text "null".
+            onUnreadable = { error, _ -> onError(error.message.toString()) },
+            onTransportError = { response, statModel ->
+                // onError runs before errorStat, and only the exception's message is passed, or an
+                // empty string when there is none.
+                onError(response.exception?.message ?: "")
+                errorStat.invoke(statModel)
+            }
+        )
     }
 
     /**
